The hotel search result spells out its parcel layout by hand for every list. Each of the five lists has its own copy of "count, then elements" on the writing side and a longer matching copy on the reading side. A slip in any one copy shifts every section after it, and the compiler does not notice. Please restructure the parcelling so that the layout rule is stated once for writing and once for reading, and all five lists follow it. The bytes written, the section order and the lists read back must stay exactly as they are today.

The parcel layout of HotelsSearchDTO is simple: for each of hotels, cities, airports, pois and locations, an Int count and then that many elements. The present code never states that rule as one thing. writeToParcel repeats a writeInt and forEach pair five times, and the Creator repeats a six-line block five times: read a size, build a mutable list, loop, delegate to the element type's CREATOR. Ten pieces of code have to agree with each other for one object to survive the trip.

The danger is in how a mistake would behave. On the reading side, hotelsSize, citiesSize, airportsSize, poisSize and locationsSize are all plain Ints in the same scope. If someone copies a block for a sixth list and leaves repeat(poisSize) in it, the code compiles. The reader then consumes the wrong number of elements, and the next readInt lands in the middle of an element's fields. The comment above the locations count already says that this count is valid only if every earlier reader consumed exactly what its writer produced, so the fragility is known.

What I want is one function that writes a section and one that reads a section, placed next to each other so the symmetry can be checked at a glance. The writer puts out the size and then hands each item to a lambda. The reader takes the count and calls a lambda that many times, collecting the results. The count never leaves the reading function, so the five similar size variables disappear, and with them the chance of using the wrong one.

The obvious platform alternative is writeTypedList paired with createTypedArrayList. I reject it because it is not the same format: the typed list calls put a presence marker Int in front of each element, which the present code does not do. The comment in writeToParcel calls the section order the wire format, and I treat the framing inside each section with the same respect. A restructuring has no business changing what goes into the parcel, even if both ends are probably always the same build.

I also considered having the reader take a Parcelable.Creator directly, which would read slightly shorter at the call sites. That depends on how each element type declares its CREATOR, and I would have to check that for five types. A lambda that calls HotelDTO.CREATOR.createFromParcel uses precisely the call the code makes now, so it asks nothing new of those types. The writing side gets a lambda for the same reason: it keeps the existing writeToParcel(out, flags) call, and the flags still reach every element. Both functions can be inline and private to the file, so the lambdas add no allocation and nothing new is offered to other code.

Take a result with two hotels, no cities, one airport, no pois and three locations. Today the parcel receives 2, two hotels, 0, 0 being the city count, then 1, one airport, 0 for pois, then 3 and three locations. With the shared writer the sequence is identical, because each call emits the size first and then the items in list order, and the calls keep the same order. Reading it back gives lists of 2, 0, 1, 0 and 3 elements under both versions.

The less ordinary case is a count that the writer can never produce, such as -1 from a parcel that is already misaligned. Today repeat(-1) runs zero times and the list comes out empty. It is tempting to build the list with List(size) and an initialiser, which looks neater, but that allocates with the given capacity and throws for a negative number. I keep an initially empty mutableListOf filled by repeat, so -1 still yields an empty list. Whether such a count ought to be rejected is a separate question, and this work should not settle it silently.

The order of reads matters as much as the framing. I keep five separate local values assigned one after another, hotels first and locations last, before the constructor call. Moving the reads into the constructor arguments would also work, since Kotlin evaluates named arguments in the order they are written, but then a harmless-looking reordering of arguments would change the parsing. Separate statements make the sequence plain, and the existing remark about the locations count keeps its place above the last read.

Some comments need attention. The one on the first read explains what a size of 3 does in terms of repeat, and that loop moves into the shared reader, so the remark should name the reader instead. The header describes the layout correctly and only needs a sentence saying where it is now implemented. The new functions deserve short KDoc, in particular a warning on the writer that it adds no per-element marker, because that is what a later reader would be tempted to "simplify" into the typed list calls.

Callers should not notice anything. LocationInfoService returns the DTO inside a NetworkResult and LocationsInfoUseCase returns it inside a Result; those signatures depend on the type, which keeps its name, its constructor and its CREATOR. The lists that come back from a parcel are still mutable lists underneath, exposed as List exactly as the properties declare them.

A test should pin the format and not just the round trip, since a round trip alone would pass even if both sides drifted together. Writing a result with five empty lists and then reading five raw Ints should give five zeros with nothing left over. A second test should use different counts per section, such as 2, 0, 1, 4, 3, so that any mixed-up count shows, and should check that the parcel position ends at its data size after reading. Comparing the elements by equality probably works if those types are data classes, which still has to be checked, and a real Parcel probably means an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Carries a hotel search result of hotels, cities, airports, pois and locations across a Parcel.
  * writeToParcel emits each list as an Int size followed by its elements. The Creator reads sizes
  * and elements back in identical order and delegates each element to that type's CREATOR. Here
- * locations is a plain list, so no keys are written.
+ * locations is a plain list, so no keys are written. The layout of a single list is defined once,
+ * by writeSection and readSection at the end of this file.
  */
 package com.welvono.sdk.internal.domain.hotels.locations
 
@@ -26,54 +27,24 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The section order hotels, cities, airports, pois, locations is the wire format, and
         // createFromParcel depends on it exactly.
-        out.writeInt(hotels.size)
-        hotels.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(cities.size)
-        cities.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(airports.size)
-        airports.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(pois.size)
-        pois.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(locations.size)
-        locations.forEach { it.writeToParcel(out, flags) }
+        out.writeSection(hotels) { it.writeToParcel(out, flags) }
+        out.writeSection(cities) { it.writeToParcel(out, flags) }
+        out.writeSection(airports) { it.writeToParcel(out, flags) }
+        out.writeSection(pois) { it.writeToParcel(out, flags) }
+        out.writeSection(locations) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<HotelsSearchDTO> {
         override fun createFromParcel(parcel: Parcel): HotelsSearchDTO {
-            // A size of 3 makes repeat call HotelDTO.CREATOR three times, each call consuming one
-            // hotel's fields, before the cities size is read.
-            val hotelsSize = parcel.readInt()
-            val hotels = mutableListOf<HotelDTO>().apply {
-                repeat(hotelsSize) {
-                    this.add(HotelDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val citiesSize = parcel.readInt()
-            val cities = mutableListOf<CityDTO>().apply {
-                repeat(citiesSize) {
-                    this.add(CityDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val airportsSize = parcel.readInt()
-            val airports = mutableListOf<AirportDTO>().apply {
-                repeat(airportsSize) {
-                    this.add(AirportDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val poisSize = parcel.readInt()
-            val pois = mutableListOf<PoisDTO>().apply {
-                repeat(poisSize) {
-                    this.add(PoisDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // A size of 3 makes readSection call HotelDTO.CREATOR three times, each call consuming
+            // one hotel's fields, before the cities size is read.
+            val hotels = parcel.readSection { HotelDTO.CREATOR.createFromParcel(it) }
+            val cities = parcel.readSection { CityDTO.CREATOR.createFromParcel(it) }
+            val airports = parcel.readSection { AirportDTO.CREATOR.createFromParcel(it) }
+            val pois = parcel.readSection { PoisDTO.CREATOR.createFromParcel(it) }
             // The locations count is read last, so it is valid only if every earlier element
             // reader consumed exactly what its writer produced.
-            val locationsSize = parcel.readInt()
-            val locations = mutableListOf<LocationDTO>().apply {
-                repeat(locationsSize) {
-                    this.add(LocationDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val locations = parcel.readSection { LocationDTO.CREATOR.createFromParcel(it) }
             return HotelsSearchDTO(
                 hotels = hotels,
                 cities = cities,
@@ -97,3 +68,23 @@
         val CREATOR: Parcelable.Creator<HotelsSearchDTO> = Creator()
     }
 }
+
+/**
+ * Writes one section: the Int size, then each item in list order. No marker is written per item,
+ * so Parcel's typed list calls are not compatible with this layout.
+ */
+private inline fun <T> Parcel.writeSection(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads one section produced by [writeSection]. [readItem] must consume exactly one item.
+ */
+private inline fun <T> Parcel.readSection(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
